Several community tests pick rows by fixed position and do not confirm what they picked. The topic detail's comment reader skips header views but not footer views, unlike the home's topic loop. The missing-topic case in the comment test rewrites the tid of the item at "headers + 2" rather than the item for 5002. The comment-praise test claims the count goes from 3 to 4 but only checks the 4.

Rows should be found by what they are: the topic by its tid, the comment by its drawn text. Comment reading should ignore footers, and the praise test should confirm the starting count of 3.

The home test already reads only real topic rows. Its loop runs from getHeaderViewsCount() to getCount() minus getFooterViewsCount(). The comments helper for the topic detail runs from getHeaderViewsCount() to getAdapter().getCount() with no footer bound. Each position is cast to ViewGroup, and its child at index 1 is read as a TextView.

Take a comment list with h headers, two comments and one footer, for example a load-more view. Today the loop visits h, h+1 and h+2. The third visit builds the footer. Depending on what the footer is, that throws a ClassCastException or adds a stray string. Then the equality check against the three expected strings fails for a reason unrelated to comments. Both helpers should use the same bound, h through count − footers. With one footer that leaves only h and h+1.

The comment-praise test picks its row as getHeaderViewsCount() + 1 and trusts a trailing remark that it is 组织很细腻 with 3 praises. Nothing checks that. If the order differed, the test would praise some other comment and read that comment's count back. The test also never reads the count before the click. Its own comment says "3 before the click, 4 after", but only "4" is asserted. A comment that already stood at 4, with a click that did nothing, would pass.

I want the row found by what it shows, "面点师\n组织很细腻". I also want its count asserted as "3" before the click, and the same lookup used on the reloaded detail before asserting "4".

The missing-topic case in the comment test has the same weakness on the home list. It draws the row through row(list, "5002"), which finds 5002 by tid. Then it rewrites the tid on getItem(list.getHeaderViewsCount() + 2), relying on the remark that 5002 is third newest. If 5002 sat at another position, the test would rename a different topic. The comment sent from the drawn row would then name the real 5002 and succeed, and the failure would read as a server problem. The tid lookup that row() already does is the right source for that position too.

So I split row() in two. A position(list, tid) helper scans the adapter as row() does today, with the same instanceof check and first-match rule. It returns the index and throws the same AssertionError, "no topic " + tid, when nothing matches. row() then becomes a single getView at that position with a null convertView. Callers of row() get exactly what they got before. The comment test uses position(list, "5002") to reach the item whose tid it rewrites. The row is still drawn first, so the listener in that row is bound before the tid changes, as the test's comment describes.

I could instead keep the hard-coded index and add a check that the item at headers + 2 has tid 5002. That would only turn a silent mix-up into a loud one. The test would still be tied to the server's ordering, which is not what this case is about. Looking the item up by tid states the intent directly and reuses logic the file already trusts.

For the comments I add a commentRows helper. It builds the detail's comment rows between headers and footers, top down. A commentText helper reads the child at index 1 of a row. The existing comments() becomes a map over commentRows with commentText, so its result for a list without footers is unchanged. For the existing aCommentFromARow expectations that means ["小厨\n看着就好吃", "汤汤水水\n求配方", "面点师\n组织很细腻"].

A commentRow(detail, nameAndText) helper returns the first row whose text equals the given string. Like row(), it fails with an AssertionError naming the missing comment rather than returning null. That keeps the first failure readable. Keeping the "child 1 is the name-and-text view" assumption in one place also means a layout change breaks one helper, not both comments() and commentRow.

The comment-praise test then no longer needs its local ListView. It calls commentRow on the first detail, asserts getChildAt(2) reads "3", clicks that child and settles. It then calls commentRow on showDetail(intent) and asserts "4". The cast of getChildAt(2) to TextView is the one the test already makes when reading the count after the reload, so reading it before the click adds no new assumption about the layout.

Edge cases. If the detail list has no footers, getFooterViewsCount() is 0 and both bounds match today's. If the adapter holds several items with tid 5002, position returns the first, as row() does today, so the drawn row and the renamed item are still the same one. If the comment text is absent, for instance because the server seed changed, the test fails at the lookup with "no comment 面点师\n组织很细腻". That is better than asserting against some other row's count.

What the tests pin down afterwards: the detail's comment texts exclude anything drawn by footers. The praise on 组织很细腻 moves its count from 3 to 4, and both ends are checked. The failed comment is the one sent from the row whose item really was renamed to 4999. I mend the row() comments about getView with a null convertView and returning null, and the missing-topic case's comment, so they still match what the code does. No other test changes behaviour, since row() keeps its signature and results.

@@ -73,20 +73,26 @@
         return (ListView) home.getView().findViewById(R.id.lv_topic_content);
     }
 
-    /** The row of the topic tid as the list draws it. */
-    private static View row(ListView list, String tid) {
+    /** The adapter position of the topic tid in the list, header positions counted. */
+    private static int position(ListView list, String tid) {
         // Scans the whole adapter, headers and footers included; items that are not topics are
-        // skipped by the instanceof check, and the first item whose tid matches wins. getView with
-        // a null convertView builds a fresh row, detached from whatever the list currently shows.
+        // skipped by the instanceof check, and the first item whose tid matches wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof TopicColumnNetResult.TopicItem && tid.equals(((TopicColumnNetResult.TopicItem) item).tid)) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        // A missing tid fails the test here instead of returning null and failing later with a
+        // A missing tid fails the test here instead of returning -1 and failing later with a
         // less clear error.
         throw new AssertionError("no topic " + tid);
+    }
+
+    /** The row of the topic tid as the list draws it. */
+    private static View row(ListView list, String tid) {
+        // getView with a null convertView builds a fresh row, detached from whatever the list
+        // currently shows.
+        return list.getAdapter().getView(position(list, tid), null, list);
     }
 
     private static String text(View view, int id) {
@@ -190,16 +196,43 @@
         return release;
     }
 
+    /** The rows of the topic detail's comments as drawn, top down, without headers or footers. */
+    private static List<ViewGroup> commentRows(TopicDetailActivity detail) {
+        ListView list = (ListView) detail.findViewById(R.id.lv_topic_comments);
+        List<ViewGroup> rows = new ArrayList<>();
+        // Headers take the first getHeaderViewsCount() positions and footers the last
+        // getFooterViewsCount(), so only the comment rows between them are built.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            rows.add((ViewGroup) list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** A comment row's text ("name\ntext"), read from its child at index 1. */
+    private static String commentText(ViewGroup row) {
+        // The child at index 1 is the name-and-text view, so a change to the comment row's layout
+        // breaks this.
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
     /** The texts of the topic detail's comments as drawn ("name\ntext"), top down. */
     private static List<String> comments(TopicDetailActivity detail) {
-        ListView list = (ListView) detail.findViewById(R.id.lv_topic_comments);
         List<String> comments = new ArrayList<>();
-        // Starts past the header views and reads each row's child at index 1 as its name-and-text
-        // view, so a change to the comment row's layout breaks this.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            comments.add(((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(1)).getText().toString());
+        for (ViewGroup row : commentRows(detail)) {
+            comments.add(commentText(row));
         }
         return comments;
+    }
+
+    /** The row of the topic detail's comment drawn as nameAndText ("name\ntext"). */
+    private static ViewGroup commentRow(TopicDetailActivity detail, String nameAndText) {
+        for (ViewGroup row : commentRows(detail)) {
+            if (nameAndText.equals(commentText(row))) {
+                return row;
+            }
+        }
+        // A missing comment fails the test here instead of reading some other row.
+        throw new AssertionError("no comment " + nameAndText);
     }
 
     private static TopicDetailActivity showDetail(Intent intent) throws InterruptedException {
@@ -227,11 +260,11 @@
         assertEquals(Arrays.asList("小厨\n看着就好吃", "汤汤水水\n求配方", "面点师\n组织很细腻"), comments(detail));
 
         ListView list = showHome();
-        // The row is drawn first and the tid is then changed on its adapter item, so the comment
-        // sent from that row names topic 4999, which the server does not have, and the form stays
-        // open.
+        // The row is drawn first and the tid is then changed on its adapter item, found by the
+        // same tid rather than by position, so the comment sent from that row names topic 4999,
+        // which the server does not have, and the form stays open.
         View gone = row(list, "5002");
-        ((TopicColumnNetResult.TopicItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 2)).tid = "4999"; // 5002, third newest
+        ((TopicColumnNetResult.TopicItem) list.getAdapter().getItem(position(list, "5002"))).tid = "4999";
         assertFalse(comment(gone, "看着就好吃").isFinishing());
     }
 
@@ -256,16 +289,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         TopicDetailActivity detail = showDetail(intent);
         assertEquals("第一次烤的戚风蛋糕，没有塌", text(detail, R.id.sh_content));
-        ListView list = (ListView) detail.findViewById(R.id.lv_topic_comments);
-        View oldest = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list); // 组织很细腻, 3 praises
-        ((ViewGroup) oldest).getChildAt(2).performClick();
+        // The comment is found by what it says rather than by position, and its count is read
+        // before the click so the rise is checked at both ends.
+        ViewGroup oldest = commentRow(detail, "面点师\n组织很细腻");
+        assertEquals("3", ((TextView) oldest.getChildAt(2)).getText().toString());
+        oldest.getChildAt(2).performClick();
         settle();
 
         // The detail is built again from the same intent so the count is read back from the
         // server: 3 before the click, 4 after.
-        list = (ListView) showDetail(intent).findViewById(R.id.lv_topic_comments);
-        oldest = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("4", ((TextView) ((ViewGroup) oldest).getChildAt(2)).getText().toString());
+        oldest = commentRow(showDetail(intent), "面点师\n组织很细腻");
+        assertEquals("4", ((TextView) oldest.getChildAt(2)).getText().toString());
     }
 
     /**
